Every AnswerResult the liveness session receives turns its answer string into an AnswerType by copying the whole array of enum constants and comparing each value in turn. This runs on every incoming result while the face capture is streaming, so a fresh array and a linear scan are paid each time for a mapping that never changes. The lookup should cost one constant-time step per result. The outcome must stay exactly the same: the first declared match wins, unknown strings still become Error, and a missing message or answer still submits nothing.

The handler runs once per liveness repository result, and during a capture those results arrive continuously. When the result is an AnswerResult carrying a non-null answer string, the code calls AnswerType.values() and walks the array. It calls type3.getValue() on each constant and compares the value with the string using E9.s_2.b until one matches or the array runs out. If nothing matches, the result becomes AnswerType.Error.

Each call to values() returns a new copy of the constants array, so every answer allocates, and the comparison cost grows with the number of answer types. None of this depends on the incoming result. The mapping from value to type is fixed once the enum is loaded, so rebuilding it implicitly on every message is wasted work on the busiest path of the session.

I plan to build a map from value string to AnswerType once, when the class is initialised, and hold it in a static final field. The per-result work then becomes a single hash lookup. The dispatch around it, the Error fallback and the null handling stay untouched. Because the field is static final and filled during class initialisation, it is safely published to any thread that later runs invoke. Nothing writes to it afterwards, so reads need no synchronisation.

One alternative the code suggests is to keep the scan but hoist AnswerType.values() into a static array. That removes the allocation but keeps the linear comparison through E9.s_2.b. Another is to add a lookup on AnswerType itself. That would mean changing a class outside this one, which this task does not need. A private map next to the only place that uses it is the smallest change that removes both costs.

The scan returns the first constant in declaration order whose value matches. If two constants ever share a value, a naive map filled with put would keep the last one and quietly change the result. The builder therefore iterates values() in order and only inserts a key that is not present yet, so the earliest declared type keeps the slot. If getValue() returns null for some constant, the old scan could never match it against a non-null str. The builder skips null values, so they cannot be found either. The lookup only runs when str is non-null, because the condition message != null && (str = message.answer) != null still guards it.

Equality needs a check too. The old code compared with E9.s_2.b, which probably behaves as a null-safe equals. HashMap compares keys with equals and hashCode, and for String these match value equality exactly. So, apart from the first-wins rule above, the lookup finds the same constant the scan did.

Take an answer string equal to the value of some declared type T. Today values() is copied, the constants before T are compared and rejected, T matches, and SubmitAnswerLambda is launched on scoped.scope with T. Under the new lines the map returns T directly, and the same launch happens with T. Now take a string that matches no value. Today every constant is compared, type3 ends up null and is replaced by AnswerType.Error, which is submitted. Under the new lines the lookup returns null, the existing fallback sets AnswerType.Error, and the same submission follows. With a null message or a null answer, type3 stays null on both paths and nothing is launched.

The AnswerType.Companion.getClass() call stays where it is, so any side effect of touching the companion keeps its place before the lookup. The SegmentSenderUpdateLambda launch at the top of invoke, the RetryResult branch and the exhaustive check that throws n9.o_2 are not part of this change. I also need java.util.HashMap and java.util.Map imports. The comments next to the old loop describe a declaration-order scan through E9.s_2.b, so I will rewrite them, and the header comment, to describe the table while keeping the note about first-match order and the Error fallback.

A test should pin down a few things. Every declared AnswerType value maps back to its own constant, and an unknown string still yields AnswerType.Error. An AnswerResult with a null message, or with a message whose answer is null, launches no submission. If the enum ever gains two constants with the same value, the first declared one must still be chosen. A test that builds the table and checks it against a manual declaration-order scan over values() would catch any drift between the two.

Neither the constructor's arguments nor the class's public shape changes. The only new member is a private static field with its private builder, so code that creates this handler keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Dispatches each liveness repository result for GatheringViewModel, acting as a two-argument
  * function bound to that view model. Each call first hands SegmentSenderUpdateLambda for the view
  * model's SegmentSender to R9.i_2.d with the sender's scope, then branches on the result type. An
- * AnswerResult with an answer string is mapped to an AnswerType, and SubmitAnswerLambda is handed
+ * AnswerResult with an answer string is mapped to an AnswerType through a value table built once
+ * when the class is initialised, and SubmitAnswerLambda is handed
  * to R9.i_2.d with the view model's scope. A RetryResult does the same with HandleRetryLambda.
  * Timeout, network, server and unknown errors, Idle and Completed need no further step, and any
  * other result type throws.
@@ -24,7 +25,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LivenessResultHandler extends E9.a_2 implements Function2 {
+   // Raw answer values mapped to their AnswerType. Filled once, in declaration order, so the
+   // first type carrying a given value keeps it.
+   private static final Map<String, AnswerType> ANSWER_TYPES_BY_VALUE = buildAnswerTypesByValue();
+
+   private static Map<String, AnswerType> buildAnswerTypesByValue() {
+      AnswerType[] ansArr = AnswerType.values();
+      Map<String, AnswerType> byValue = new HashMap<>(ansArr.length * 2);
+      for (AnswerType type : ansArr) {
+         String value = type.getValue();
+         // A null value could never match a non-null answer string, so it is left out.
+         if (value != null && !byValue.containsKey(value)) {
+            byValue.put(value, type);
+         }
+      }
+      return byValue;
+   }
+
    public LivenessResultHandler(GatheringViewModel gatheringViewModel) {
       // Arguments: arity 2, the bound receiver, the owning class, and the name and JVM signature
       // of the referenced method.
@@ -46,23 +67,9 @@
          // A null message or a null answer leaves type3 null, so nothing is submitted.
          if (message != null && (str = message.answer) != null) {
             AnswerType.Companion.getClass();
-            AnswerType[] ansArr = AnswerType.values();
-            int length = ansArr.length;
-            int type2 = 0;
-            // Map the raw answer value to a known answer type, falling back to Error
-            while (true) {
-               if (type2 >= length) {
-                  type3 = null;
-                  break;
-               }
-               type3 = ansArr[type2];
-               // Each AnswerType's getValue is compared with the raw string using E9.s_2.b, in
-               // declaration order, and the first match stops the scan.
-               if (E9.s_2.b(type3.getValue(), str)) {
-                  break;
-               }
-               type2++;
-            }
+            // Map the raw answer value to a known answer type, falling back to Error. The table
+            // holds the first type in declaration order for each value.
+            type3 = ANSWER_TYPES_BY_VALUE.get(str);
             // An unmatched string becomes Error. For example, an answer with no matching value is
             // still submitted, as AnswerType.Error.
             if (type3 == null) {
